The package details screen never shows the package's promo image as its background. When a package has a promo logo, the code swaps the overview image and applies the app-wide fallback background, but the promo address itself is ignored. The background loader that exists for this is never used. Packages without a promo logo get no background at all. Even if the loader were used, it would cut the image to a square instead of the screen's shape.

Wanted: every package screen gets a sensible fallback background. When a promo image exists, it loads over that fallback, cropped to the display's proportions. A failed load leaves the fallback in place.

Today `setupDetailsOverviewRow` calls `updateBackground(selectedPackages.logo.promo)` only when the package has a promo logo, and `updateBackground` never reads its `uri` argument. It sets the overview image to the selected-program icon. Then it applies `App.getBackgroundDrawable()`, or the bundled `packages_info_bg` when that is null. The promo address goes nowhere, so a package with a perfectly good promo image shows a generic background. The file also holds a `bgrTarget` that turns a loaded bitmap into a background, but nothing ever loads into it. That target is plainly the missing half of `updateBackground`, and the two were never joined.

The second gap is the else case. When `logo` or `logo.promo` is null, nothing sets a background, so the window keeps whatever the attached `BackgroundManager` starts with. Every other screen state shows either the app-wide drawable or the bundled image, so this one falls out of line with the rest.

The third problem sits in `bgrTarget` itself. `onBitmapLoaded` calls `ThumbnailUtils.extractThumbnail` with `bitmap.getHeight() * 2.5F` for both sides, so it always produces a square. A 1000 by 400 promo becomes a 1000 by 1000 bitmap: the middle 400 by 400 of the source, scaled up 2.5 times. On a 16:9 television the background manager then stretches that square to fill the window, and the result is both distorted and blurry. The fragment already computes `aspectRatio` from the display metrics in `onCreate`, but nothing reads that value. The crop clearly should use it.

My plan has three parts. First, I pull the fallback logic out of `updateBackground` into a small private `setDefaultBackground`. It uses the app drawable when present and the bundled mipmap otherwise. Second, `updateBackground` keeps its row image swap, applies that fallback at once, and then asks Picasso to load the promo into `bgrTarget`. If the image arrives, it replaces the fallback. If not, the fallback simply stays. Third, `setupDetailsOverviewRow` calls `setDefaultBackground` in its else branch, so packages without a promo still get the same background the promo path starts with. I keep the row image swap tied to the promo branch on purpose. Moving it would change the overview picture for packages without a promo, and that is not part of this fix.

I considered loading the promo only after the shared-element transition, as `onResume` does for the banner. The banner waits because it lands inside the view that takes part in the transition. The window background does not, so loading it straight away from `onCreate` is fine. At that point `prepareBackgroundManager` has run and `picasso` is set, because `setupDetailsOverviewRow` is called after both. I use `picasso.load(uri)` on the instance the fragment already holds, rather than repeating the `picasso.with(getActivity())` chain. Both reach the same singleton.

Picasso throws on an empty or blank path, so `updateBackground` starts the load only when `uri` is non-null and `uri.trim().length() > 0`. The caller already excludes null. The extra check covers a promo field that the server sends as blank, which would otherwise crash `onCreate`. In that case the fallback set just before is what remains, which matches the no-promo behaviour.

For the crop, I keep the bitmap's own height and set the width to `Math.round(height * aspectRatio)`. If that width exceeds the bitmap's width, I keep the full width and derive the height as `width / aspectRatio`. Either way the result is a center crop with exactly the display's proportions, taken at source resolution and not upscaled. `extractThumbnail` already performs the center crop, so only the target size changes. I clamp both sides to at least 1, because an extremely thin bitmap could otherwise round a side to 0. I also add `bitmap.getHeight() > 0` to the existing guard, next to the width check, since the height now drives the arithmetic.

Here are the numbers for a 1920 by 1080 display, where `aspectRatio` is about 1.778. A 1000 by 400 promo now gives a 711 by 400 background, taken from the middle of the image, where the old code gave 1000 by 1000. A 600 by 400 promo would need a width of 711. That exceeds 600, so it becomes 600 by 338. The old code made it 1000 by 1000 from a 400-wide center square. When the display height is zero, `aspectRatio` stays 1, and the crop falls back to a square at source size, which is still better than the upscaled square.

`onBitmapFailed` currently calls `getActivity().getResources()` without checking the activity, and it always uses the bundled image. I change it to call `setDefaultBackground`, under the same `getActivity() != null && !getActivity().isFinishing()` condition that `onBitmapLoaded` uses. On failure the background therefore matches what `updateBackground` had already set: the app drawable when there is one. It no longer jumps to the bundled picture. The activity check exists because the failure callback can now arrive after the user has left the screen, since the load has become real. It is not a separate hardening task.

Three comments become false and need mending. The javadoc on `bgrTarget` describes the square 2.5-times crop and the bundled-image fallback. The comment above the promo check says the promo string is not read. The `aspectRatio` comment in `onCreate` should mention what the ratio is for. Nothing else in the class needs to change. The overview row, the channel row, the actions and the purchase flow are untouched. Callers notice nothing new: the activity still forwards `onActivityResult` to the fragment the same way, and no public or protected signature changes. `updateBackground` keeps its parameter and now honours it.

A test for this should pin down several things. A package with a promo gets the fallback background first, then the cropped promo once loading completes. A package without a promo, or with a blank promo, gets only the fallback and starts no load. For the crop, feed `onBitmapLoaded` bitmaps of 1000 by 400 and 600 by 400 with an `aspectRatio` of 16/9, and check 711 by 400 and 600 by 338. A failed load should leave the app drawable in place when one exists. It should use `packages_info_bg` only when the app drawable is null.

@@ -63,16 +63,24 @@
 	private double aspectRatio = 1;
 	private PresenterPackages presenter;
 	/**
-	 * Turns a loaded bitmap into a square center crop with a side 2.5 times the bitmap height,
-	 * then sets it as the window background. For example, a bitmap 400 high becomes 1000 by 1000.
-	 * A failed load falls back to the bundled packages_info_bg image.
+	 * Turns the loaded promo bitmap into a center crop with the display's aspect ratio, keeping
+	 * the bitmap's own height when it is wide enough and its own width otherwise, then sets it as
+	 * the window background. For example, on a 1920 by 1080 display a 1000 by 400 bitmap becomes
+	 * 711 by 400. A failed load keeps the default background from setDefaultBackground.
 	 */
 	private Target bgrTarget = new Target() {
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-			if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && getActivity() != null && !getActivity().isFinishing()) {
-				Bitmap finalBitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) (bitmap.getHeight() * 2.5F), (int) (bitmap.getHeight() * 2.5F));
+			if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && getActivity() != null && !getActivity().isFinishing()) {
+				int targetHeight = bitmap.getHeight();
+				int targetWidth = Math.max(1, (int) Math.round(targetHeight * aspectRatio));
+				if (targetWidth > bitmap.getWidth()) {
+					// A bitmap narrower than the display keeps its width and loses height instead.
+					targetWidth = bitmap.getWidth();
+					targetHeight = Math.max(1, (int) Math.round(targetWidth / aspectRatio));
+				}
+				Bitmap finalBitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
 				mBackgroundManager.setBitmap(finalBitmap);
 			}
 
@@ -80,7 +88,9 @@
 
 		@Override
 		public void onBitmapFailed(Drawable d) {
-			mBackgroundManager.setDrawable(getActivity().getResources().getDrawable(R.mipmap.packages_info_bg));
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				setDefaultBackground();
+			}
 
 		}
 
@@ -128,7 +138,7 @@
 			App.log(TAG, "selectTariffItem not null");
 		    DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
             // A zero height keeps aspectRatio at 1 and avoids dividing by zero; a 1920 by 1080
-            // display gives about 1.78.
+            // display gives about 1.78. The promo background is cropped to this ratio.
             if (metrics.heightPixels != 0) {
                 aspectRatio = (double) metrics.widthPixels / metrics.heightPixels;
             }
@@ -214,9 +224,17 @@
 
 	protected void updateBackground(final String uri) {
 		// Replaces the default row image set in setupDetailsOverviewRow with the app's
-		// selected-program icon. It then uses the app-wide background drawable, or the bundled
-		// image when that is null.
+		// selected-program icon. The default background is shown at once, and the promo image at
+		// uri replaces it once bgrTarget receives it; a blank uri keeps the default.
 		row.setImageDrawable(App.getSelectedProgramIconDrawable());
+		setDefaultBackground();
+		if (uri != null && uri.trim().length() > 0) {
+			picasso.load(uri).into(bgrTarget);
+		}
+	}
+
+	/** Uses the app-wide background drawable, or the bundled image when that is null. */
+	private void setDefaultBackground() {
 		Drawable newBackgroundDrawable = App.getBackgroundDrawable();
 		if (newBackgroundDrawable != null) {
 			mBackgroundManager.setDrawable(newBackgroundDrawable);
@@ -242,10 +260,12 @@
 		// Index 0 keeps the overview above the channels row, which is appended afterwards.
 		mAdapter.add(0, row);
 
-		// The background is updated only when the package has a promo logo; the promo string
-		// itself is not read by updateBackground.
+		// A package with a promo logo loads the promo image as its background over the default
+		// one; any other package gets the default background only.
 		if (selectedPackages.logo != null && selectedPackages.logo.promo != null) {
 			updateBackground(selectedPackages.logo.promo);
+		} else {
+			setDefaultBackground();
 		}
 	}
 
